The day-of-week chart on the cash games report forgets what the user picked. Switching it to hourly net or ROI lasts only as long as that one screen instance: open the report again, or rotate the device, and the chart is back at the default metric. The menu also gives no hint of which metric is currently drawn. Please make the choice stick between visits and app restarts, and have the menu mark the current metric. Users who never picked one should still see the default. Players who follow one metric currently have to reselect it every time.

The chart's metric lives in one place, the field dayOfTheWeekReportType, which is initialised from DayOfTheWeekReportType.getDefault(). The menu listener overwrites it when the user picks an item, and nothing writes it anywhere else. So the choice has exactly the lifetime of the activity object. The header comment is honest about that: the field is there so that a later resume redraws with the same choice, and a resume of the same instance is all it can cover.

That lifetime is shorter than it looks from the user's side. The parent reports screen starts this one with a plain intent, so each visit normally builds a fresh activity, and a fresh activity runs the field initialiser again. Rotation does the same unless the manifest says otherwise, which I should check but do not expect. In onCreate, savedInstanceState is only handed to the superclass, and nothing of the metric is read back from it.

The second half of the problem is that the menu is silent. After inflateMenu the items are left as the resource defines them, and the listener changes the field and redraws without touching the items. A user who opens the menu sees three choices and no sign of which one is active. That matters more once the choice is remembered, because the screen can then open on a metric the user picked days ago.

The obvious smaller remedy is onSaveInstanceState. It would cover rotation and the system killing the process, but not the ordinary case of going back and opening the report again, since that creates an instance with no saved state. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover all of these cases with one mechanism, and the file they use belongs to this screen alone. I therefore do not need both.

What to store needs a little thought. The menu item id is the handiest value, but resource ids are reassigned between builds, so a stored id could mean something else after an update. The name of a DayOfTheWeekReportType constant would tie saved data to a type that lives elsewhere and that someone may rename without thinking of this screen. I prefer short names declared here, "net", "net_hourly" and "roi", with a comment saying they have to stay as they are.

That gives each metric three facts that belong together: its menu item, its report type and its stored name. The present switch holds the first two in the shape of three branches that differ only in the constant they assign, each with its own copy of the same initializeChart call. Adding storing and marking to that would mean extending every branch. A small private enum, DayChartOption, holds the three facts per metric, and the listener shrinks to a lookup followed by a single path.

I keep dayOfTheWeekReportType as the state that drives the drawing and do not replace it with the new enum. The default comes from getDefault(), and I would rather not assume here which metric that is. If it were ever a type the menu does not offer, the screen would still draw it and simply mark no item. Marking compares each option's reportType with the field, so no special case is needed for it.

The read has to happen in onCreate. A field initialiser runs before the activity has its context attached, so preferences are out of reach there. It also has to come before initializeDayChartOptions, because that method now marks the current item straight after inflating the menu. With the opposite order the menu would mark the default while the chart showed the stored metric.

Take a user who picks ROI, leaves, and opens the report again. Under the present lines the click sets the field to DayOfTheWeekReportType.ROI and redraws, and the new instance then starts from getDefault(), so the pick is gone unless ROI happens to be that default. Under the new lines the click also stores "roi". The next onCreate reads "roi", forStoredName returns the ROI option, and the field holds DayOfTheWeekReportType.ROI before the menu is set up. The ROI item is then the checked one.

Now take a first launch, with nothing stored. getString returns null, and since the comparison is made on the option's own storedName, null matches none of the three and the lookup returns null. The field keeps the value of getDefault(), just as today. A value that no option knows, say "median" left behind by some other version of the app, goes the same way and falls back to the default where Enum.valueOf would have thrown. That is why I loop over the values.

The listener's contract stays as it is. An item id that belongs to no option still yields false, so it is passed on, and a known item still yields true after the chart is redrawn from the stored summary. Picking the metric that is already current still redraws, as it does now. I see no reason to add a shortcut for that, and it would be one more difference to explain.

For the marks I make every one of the three items checkable and set its checked state from the field, both at setup and after each pick. The platform does not flip a checkable item by itself when it is clicked, so the second call is necessary. Without it the menu would go on showing the metric from when the screen opened. The lookup by findItem relies on all three ids being in card_roi_bar_chart_menu. They almost certainly are, as the listener already handles them, but it is worth a glance at the resource, because a missing item would now fail during onCreate.

Writing uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so the click does not wait on storage. Reading happens on the main thread during onCreate, but it is one string from a tiny file, and the menu needs the answer right then. Moving it into the background load would make the marks and the chart wait for each other for no visible gain. The header comment and the one on the field both describe the old lifetime, so they have to be brought into line.

A test should pin down the round trip: build the activity, click the ROI item, build a second instance, and assert that the ROI item is checked and the other two are not. A companion case should start with empty preferences and with an unknown stored name, and expect the item matching getDefault() to be checked. Another should click through all three items on one instance and check that exactly one is marked after each click. I would also assert the stored strings literally, because changing one of them would silently lose people's choice.

@@ -2,14 +2,16 @@
  * Cash games report screen. onResume loads the cash-only summary in a background command and keeps
  * it in a field. Then, in the foreground, it fills the day-of-week chart and the cash, big blind,
  * table size and game type cards. The day-of-week card's toolbar menu, set up once in onCreate,
- * switches the chart between net, hourly net and ROI and redraws it from the stored summary. The
- * chosen report type is kept in a field, so a later resume redraws with the same choice.
+ * switches the chart between net, hourly net and ROI, marks the current one and redraws the chart
+ * from the stored summary. The chosen report type is kept in a field for later resumes and in the
+ * activity's preferences, so the next time the screen is opened it starts with the same choice.
  */
 package com.calnenia.preflopplus.ui.reports;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 
 public class CashGamesReportsActivity extends AbstractPreFlopActivity {
 
+    /**
+     * Preference key of the last chosen day-of-week metric; the value is a stored name of
+     * DayChartOption.
+     */
+    private static final String DAY_CHART_OPTION_KEY = "day_of_week_chart_option";
+
     private final SessionSummaryService sessionSummaryService = new SessionSummaryService(this);
     private final CashSummaryCardInitializer cashSummaryCardInitializer = new CashSummaryCardInitializer(this);
     private final TimeOfDayChartCardInitializer timeOfDayChartCardInitializer = new TimeOfDayChartCardInitializer(this);
@@ -35,13 +43,17 @@
     private CashOnlySummary cashOnlySummary;
     private PreflopAsyncExecutor asyncExecutor = new PreflopAsyncExecutor(this);
     /**
-     * The current day-of-week metric; it starts at the default and only the card menu changes it.
+     * The current day-of-week metric; it starts at the default, onCreate replaces that with the
+     * stored choice if there is one, and after that only the card menu changes it.
      */
     private DayOfTheWeekReportType dayOfTheWeekReportType = DayOfTheWeekReportType.getDefault();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the menu setup, which marks the current metric. The preferences need the
+        // activity's context, so a field initializer would be too early.
+        restoreDayChartOption();
         // Menu setup runs once here rather than on every resume, so the toolbar menu is inflated
         // only once; it needs the card to be in the view hierarchy already.
         initializeDayChartOptions();
@@ -95,38 +107,56 @@
         final View card = findViewById(R.id.report_parent_chart_day_of_week);
         final Toolbar toolbar = (Toolbar) card.findViewById(R.id.card_toolbar);
         toolbar.inflateMenu(R.menu.card_roi_bar_chart_menu);
+        markCurrentDayChartOption(toolbar.getMenu());
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each known item records the new type and redraws the same chart from the stored
-                // summary; returning true marks the click as handled, and false passes unknown
-                // items on.
-                switch (item.getItemId()) {
-                    case R.id.report_parent_day_of_week_hour_totals:
-                        dayOfTheWeekReportType = DayOfTheWeekReportType.NET_HOURLY;
-
-                        timeOfDayChartCardInitializer.initializeChart(R.id.day_of_week_chart, cashOnlySummary.getDayOfTheWeekSummaryMap(), card, dayOfTheWeekReportType);
-
-                        return true;
-                    case R.id.report_parent_day_of_week_roi:
-                        dayOfTheWeekReportType = DayOfTheWeekReportType.ROI;
-
-                        timeOfDayChartCardInitializer.initializeChart(R.id.day_of_week_chart, cashOnlySummary.getDayOfTheWeekSummaryMap(), card, dayOfTheWeekReportType);
-
-                        return true;
-                    case R.id.report_parent_day_of_week_totals:
-                        dayOfTheWeekReportType = DayOfTheWeekReportType.NET;
-
-                        timeOfDayChartCardInitializer.initializeChart(R.id.day_of_week_chart, cashOnlySummary.getDayOfTheWeekSummaryMap(), card, dayOfTheWeekReportType);
-
-                        return true;
-                    default:
-                        return false;
+                // Each known item records and stores the new type, moves the mark and redraws the
+                // same chart from the stored summary; returning true marks the click as handled,
+                // and false passes unknown items on.
+                DayChartOption option = DayChartOption.forMenuItemId(item.getItemId());
+                if (option == null) {
+                    return false;
                 }
+
+                chooseDayChartOption(option);
+                markCurrentDayChartOption(toolbar.getMenu());
+                timeOfDayChartCardInitializer.initializeChart(R.id.day_of_week_chart, cashOnlySummary.getDayOfTheWeekSummaryMap(), card, dayOfTheWeekReportType);
+
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Takes over the stored metric. With nothing stored, or an unknown name, the default stays.
+     */
+    private void restoreDayChartOption() {
+        DayChartOption option = DayChartOption.forStoredName(getPreferences(MODE_PRIVATE).getString(DAY_CHART_OPTION_KEY, null));
+
+        if (option != null) {
+            dayOfTheWeekReportType = option.reportType;
+        }
+    }
+
+    private void chooseDayChartOption(DayChartOption option) {
+        dayOfTheWeekReportType = option.reportType;
+
+        getPreferences(MODE_PRIVATE).edit().putString(DAY_CHART_OPTION_KEY, option.storedName).apply();
+    }
+
+    /**
+     * Checks the item of the current metric and unchecks the others; a click does not do this by
+     * itself.
+     */
+    private void markCurrentDayChartOption(Menu menu) {
+        for (DayChartOption option : DayChartOption.values()) {
+            MenuItem item = menu.findItem(option.menuItemId);
+            item.setCheckable(true);
+            item.setChecked(option.reportType == dayOfTheWeekReportType);
+        }
     }
 
     private void addGameType(CashOnlySummary cashOnlySummary) {
@@ -173,4 +203,42 @@
     protected boolean isHamburgerEnabledScreen() {
         return false;
     }
+
+    /**
+     * The metrics offered by the day-of-week card menu. The stored names end up in the
+     * preferences, so they have to stay as they are.
+     */
+    private enum DayChartOption {
+        NET(R.id.report_parent_day_of_week_totals, DayOfTheWeekReportType.NET, "net"),
+        NET_HOURLY(R.id.report_parent_day_of_week_hour_totals, DayOfTheWeekReportType.NET_HOURLY, "net_hourly"),
+        ROI(R.id.report_parent_day_of_week_roi, DayOfTheWeekReportType.ROI, "roi");
+
+        private final int menuItemId;
+        private final DayOfTheWeekReportType reportType;
+        private final String storedName;
+
+        DayChartOption(int menuItemId, DayOfTheWeekReportType reportType, String storedName) {
+            this.menuItemId = menuItemId;
+            this.reportType = reportType;
+            this.storedName = storedName;
+        }
+
+        private static DayChartOption forMenuItemId(int menuItemId) {
+            for (DayChartOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static DayChartOption forStoredName(String storedName) {
+            for (DayChartOption option : values()) {
+                if (option.storedName.equals(storedName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
